The gift grid remembers the user's choice only as a position. When the list is replaced or changed in place, the highlight stays on that position, so it can land on a gift nobody picked, or on no cell at all, and the wrong gift may be sent.

A picked gift should stay selected wherever it moves. Treat gifts as the same when name and price agree. If it is gone, selection returns to the first cell. An empty list must not lose the choice. Without a pick, or where the picked position held no gift, the position stays as today.

The adapter's whole idea of a selection is one integer. setSelectItem stores the position it is given and redraws, getSelectItem hands the same integer back, and the cell whose position equals selectedIndex gets the checked background. Nothing records which gift stood at that position when the user touched it. That is enough as long as the list never changes, but the class also has notifyDataSetChanged(List), whose job is to swap the list.

That method assigns the new list to gifts and redraws, and it does not look at selectedIndex at all. Take a grid of A, B and C where the user picks C, so selectedIndex is 2. A list of D, A, B, C then arrives. Today getSelectItem still answers 2, which is now B, and B gets the checked background. If the new list is only A and B, the answer is again 2, a position the list does not have, so no cell is highlighted and a caller using that number as an index would run past the end.

The cause is that a position means something only together with the list it was taken from. So I want to remember the gift as well, at the moment of the pick, and work the position out again whenever the list changes. selectedIndex stays as the value that drives the highlight and that getSelectItem returns, which keeps the int-based interface intact. The constructor stays as it is too, so SendGiftActivity, which builds the adapter from its context, has nothing to adapt there.

I could avoid a new field by reading the old gift out of gifts just before the new list is assigned. That breaks when the caller keeps one list object, clears it, refills it and passes it in again: the old and new lists are then the same object, and the old content is already lost. Holding the picked Gift in pickedGift from setSelectItem onwards does not depend on how the caller manages its list.

The in-place case has a second form: a caller can change the list it handed over and call the plain notifyDataSetChanged() inherited from BaseAdapter. If only the list-taking variant followed the gift, that route would keep the fault. So I override the plain method, let it do the following and then the redraw, and have the list-taking variant go through it. setSelectItem keeps calling the super method directly, because it has just set both values and there is nothing to look up.

What counts as the same gift needs a decision. A reload probably builds new Gift objects, so comparing references alone would lose the pick almost every time, and whether Gift defines its own equality still has to be checked, so I do not lean on it. Name and price are what the user sees and agrees to, so I compare those two, using TextUtils.equals, which copes with nulls. A changed price therefore counts as a different offer. Prices are compared as text, so "3.5" and "3.50" do not match; that is strict, but it errs towards not carrying a choice over to something that reads differently.

Two entries can share both name and price, and a plain first-match search would then do harm. With two identical entries at 0 and 1 and a pick on 1, a reload of the same content would pull the highlight back to 0, where today it stays on 1. The search therefore returns at once when it meets the very same object, and otherwise lets a match at the current position win over an earlier one. Only when neither applies does the first match count.

When the gift is gone, the position has to become something. Using -1 for no selection would be more literal, but callers have always started from 0, and one of them probably indexes its own list with the result. The field already defaults to 0 so that the first cell is highlighted, and returning to that state is the least surprising choice. The remembered gift is dropped at the same time, so a later list that happens to contain it again does not move the highlight unexpectedly.

An empty or null list is a different matter from a list without the gift. A screen may well clear the grid before it fills it again, and treating that moment as the gift's disappearance would throw the choice away just before the gift returns. So I leave both the position and the remembered gift alone while there are no entries, and the next list with content decides. The test goes through getCount, which has to give 0 for a null list as well. During the empty phase getSelectItem answers with the old position, exactly as it does now.

Some states have no gift to follow. If setSelectItem was never called, pickedGift is null and the highlight stays on the first cell whatever the list does, which is what the comment on selectedIndex promises. If it is called with a position outside the list, such as -1 or any position before the first list arrives, there is again nothing to remember, and the number is stored and kept as a bare position just as today. I check the range before reading from gifts, so those calls do not start to throw.

The visible consequence for callers is that getSelectItem can return a different number after a list change than before it. A caller that copied the number earlier and uses it against the new list would still be wrong, so the method deserves a comment saying that the answer belongs to the current list. The class comment and the one on selectedIndex also need new wording, since the first describes the list change as a simple state change and the second does not mention the return to 0.

Tests should pin the two lists above: after picking C, the list D, A, B, C gives 3, and the list A, B gives 0. Beyond that I want the same moves made in place followed by the plain notifyDataSetChanged(), an empty list in between that still ends on C, the pair of identical entries staying on 1, a price change that returns to 0, and an unpicked grid staying on 0 when a new gift is put in front. A null entry in the list should simply never match.

@@ -1,8 +1,9 @@
 /*
  * Shows Gift entries in a grid with one selectable cell. Each cell shows the gift image, name,
  * price and a point value worked out from the price, and the cell whose position equals
- * selectedIndex gets the checked background. setSelectItem and notifyDataSetChanged(List) each
- * change state and then redraw the grid, and getSelectItem reads the selection back.
+ * selectedIndex gets the checked background. setSelectItem picks a cell and redraws the grid, and
+ * getSelectItem reads the position back. Both notifyDataSetChanged variants first move the
+ * selection along with the picked gift, in case the list has changed, and then redraw the grid.
  */
 package com.evriza.www.adapter;
 
@@ -27,9 +28,15 @@
 	Context context;
 	private List<Gift> gifts;
 	/**
-	 * Defaults to 0, so the first cell is highlighted until setSelectItem is called.
+	 * Defaults to 0, so the first cell is highlighted until setSelectItem is called. Goes back to
+	 * 0 when the picked gift is no longer in the list.
 	 */
 	private int selectedIndex;
+	/**
+	 * The gift that was picked through setSelectItem. It is null while nothing has been picked or
+	 * when the picked position held no gift; selectedIndex is then a bare position.
+	 */
+	private Gift pickedGift;
 	
 	public GiftGridAdapter(Context context) {
 		this.context = context;
@@ -105,15 +112,75 @@
 	
 	public final void notifyDataSetChanged(List<Gift> datas) {
 		this.gifts = datas;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Also to be called after the list handed over earlier was changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		followPickedGift();
 		super.notifyDataSetChanged();
+	}
+	
+	private void followPickedGift() {
+		// An empty list may only be the step before a refill, so the pick is kept for the next one.
+		if (pickedGift == null || getCount() == 0) {
+			return;
+		}
+		
+		int index = findPickedGift();
+		if (index < 0) {
+			pickedGift = null;
+			selectedIndex = 0;
+		} else {
+			pickedGift = gifts.get(index);
+			selectedIndex = index;
+		}
+	}
+	
+	/**
+	 * Returns the position of the picked gift in the current list, or -1 if it is gone.
+	 */
+	private int findPickedGift() {
+		int match = -1;
+		for (int i = 0; i < gifts.size(); i++) {
+			Gift gift = gifts.get(i);
+			if (gift == pickedGift) {
+				return i;
+			}
+			// Among equal looking gifts the one at the current position wins, so that the
+			// highlight does not jump to an earlier twin.
+			if (isSameGift(gift, pickedGift) && (match < 0 || i == selectedIndex)) {
+				match = i;
+			}
+		}
+		return match;
 	}
 	
 	public final void setSelectItem(int position) {
 		this.selectedIndex = position;
+		boolean inList = position >= 0 && position < getCount();
+		this.pickedGift = inList ? gifts.get(position) : null;
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * The position belongs to the current list and can differ after the list has changed.
+	 */
 	public int getSelectItem() {
 		return selectedIndex;
 	}
+	
+	/**
+	 * A reload may bring new objects for the same gifts, so name and price decide.
+	 */
+	private static boolean isSameGift(Gift a, Gift b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return TextUtils.equals(a.getGiftname(), b.getGiftname())
+				&& TextUtils.equals(a.getPrice(), b.getPrice());
+	}
 }
